When the settings data fails to load once, or the shared future is cancelled, LazyDataFuture keeps that dead future for as long as the object lives, so a passing fault becomes permanent for every later caller. A later getFuture() call should start the load afresh, at most twice per object; after that the last failure stays. Healthy or pending futures must still be shared, and futures already handed out stay as they are. isCached() must stay true throughout. It is acceptable that isFutureDone() can turn false again while a reload runs, and that a reload which throws outright throws to its caller.

getFuture() treats any non-null cachedFuture as the answer. Both the lock-free check and the one under the lock ask only whether the field is set, never how the future ended. The field is assigned once, after the chain is built and the CompletionListener is attached, and nothing in this method looks at the outcome later. If the load or the DataFutureRef transform fails, the failed future is stored exactly like a good one and returned to everybody from then on. The same goes for cancellation: the future is shared, so one caller that cancels it spoils it for all the others.

The need is real because callers do not all hold on to the result. DeferredTaskRunnable calls getFuture() and drops what it returns, simply to get the work going. If that early kick-off hits a passing fault, each later caller inherits the failure and has no way to ask for another go. There is already an inconsistency here too: if load() throws instead of returning a failed future, nothing is stored and the next call tries again. Only failures that arrive through the future are permanent.

I want the decision to sit in getFuture(), on the next request. Clearing cachedFuture from a completion callback is the obvious alternative, but the listener is attached before the field is assigned, so with an already finished future the clearing could run first and the assignment would then store the failed future anyway. Clearing would also make isCached() fall back to false, and DefaultStartupPaneResolver asks that question. Replacing the failed future in place keeps the field non-null from the first assignment onward, so isCached() never goes backwards.

To judge the outcome I add a small hasFailed() helper. It answers false while the future is pending, true when it is cancelled, and otherwise calls Futures.getDone and treats an ExecutionException as failure. I prefer getDone to a plain get() because get() may throw InterruptedException on an interrupted thread even when the result is ready, which would drag unrelated handling into this class. Guava is already imported here, so this brings in no new library.

Retrying without a limit would be wrong: with a store that is truly broken, every getFuture() call would start another load, and a listener that asks for the future again on failure could keep itself going. So I allow two reloads per object and keep the count in a plain int that is touched only under the lock. It is reduced before the new load starts, so a reload that throws outright also uses one up. In that case the old failed future stays in the field and the exception reaches the caller, as it already does when a first load throws.

Take a load whose future fails with an IOException, followed by a second load that would succeed. Today the first call returns future A, A fails, and the second and every later call return A again. With the new check the second call sees that A failed, drops the count from 2 to 1, and returns a new future B, which all later calls share once it succeeds. If every load fails before the next call, calls one to three return A, B and C, and the fourth returns C again because the count is 0.

Two threads that both find A failed still produce one replacement: the second one enters the lock, reads B, and returns it unless B has already failed as well. isFutureDone() reads whatever future is current, so it can go from true to false when B replaces A and is still pending; I document that. Each reload asks the flag and the provider again and attaches its own CompletionListener. That listener probably copes with more than one completion, but this has to be checked, as does whether load() really starts over or hands back its own remembered failure.

Tests should pin down that a pending future and a successful one are returned as the same instance, that a failed one and a cancelled one are each replaced on the next call, and that the third failure is final. They should also check that isCached() stays true across a reload, that isFutureDone() follows the newer future, and that a reload which throws leaves the earlier future in place. The class comment and the remarks about one future for all later callers also have to change, since they promise a single creation.

@@ -1,6 +1,8 @@
 /*
- * Creates a settings-data future at most once and caches it in a volatile field, using
- * double-checked locking. A flag variant picks the start value: either the dataProvider object
+ * Creates a settings-data future on demand and caches it in a volatile field, using
+ * double-checked locking. All callers share that future. If it fails or is cancelled, a later
+ * request replaces it with a fresh load, a limited number of times, after which the last failure
+ * is kept. A flag variant picks the start value: either the dataProvider object
  * wrapped as a finished future, or the StoreLoader's load. That value is chained through
  * DataFutureRef to read the store's data, a completion listener bound to this object is attached,
  * and the future is cached. isCached and isFutureDone let callers check the state without starting
@@ -8,14 +10,22 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.ExecutionException;
 
 public final class LazyDataFuture {
+    /** How many times a failed future may be replaced before the failure is kept for good. */
+    private static final int MAX_RELOADS = 2;
+
     /**
-     * volatile so a thread on the lock-free path sees a fully built future.
+     * volatile so a thread on the lock-free path sees a fully built future. A failed future is
+     * replaced in place, never cleared, so isCached does not go back to false.
      */
     public volatile ListenableFuture cachedFuture;
+    /** Only read and written while holding the lock on this object. */
+    private int reloadsLeft = MAX_RELOADS;
     private final LazyProvider settingsProvider;
     public final EventHandler handler;
     private final LazyProvider dataProvider;
@@ -37,30 +47,56 @@
         return this.cachedFuture != null;
     }
 
+    /**
+     * Returns the shared data future, starting the load if there is none yet. A future that failed
+     * or was cancelled is replaced by a fresh load, at most MAX_RELOADS times; after that the last
+     * failed future is returned. Futures handed out earlier are left as they are.
+     */
     public final ListenableFuture getFuture() {
         ListenableFuture listenableFuture = this.cachedFuture;
-        if (listenableFuture != null) {
+        if (listenableFuture != null && !hasFailed(listenableFuture)) {
             return listenableFuture;
         }
         synchronized (this) {
             ListenableFuture listenableFuture2 = this.cachedFuture;
             // Checked again under the lock so that two threads racing past the first check still
-            // create only one future.
+            // create only one future, be it the first one or a replacement.
             if (listenableFuture2 != null) {
-                return listenableFuture2;
+                if (this.reloadsLeft == 0 || !hasFailed(listenableFuture2)) {
+                    return listenableFuture2;
+                }
+                // Counted before the load starts, so a reload that throws outright uses one up too.
+                this.reloadsLeft--;
             }
             ListenableFuture storeFuture = flags.isEnabledVariant(1073951387, 1) ? FutureUtil.immediate(dataProvider.get()) : ((StoreLoader) settingsProvider.get()).load();
             // directExecutor runs the transform on whichever thread completes storeFuture.
             ListenableFuture nextFutureF = FutureChains.transformAsync(storeFuture, new AsyncTransform(DataFutureRef.INSTANCE, 11), MoreExecutors.directExecutor());
             ListenableFuture nextFutureForHandlerF = nextFutureF;
             // The listener is attached before the future is published, and every later caller gets
-            // this same future.
+            // this same future unless it fails and is replaced.
             AsyncHelper.addCallback(nextFutureF, new CompletionListener(this, 5));
             this.cachedFuture = nextFutureForHandlerF;
             return nextFutureForHandlerF;
         }
     }
 
+    /** Whether the future has ended without a result. A pending future has not failed. */
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
+
+    /** Whether the current future is done. Can turn false again when a failed one is replaced. */
     public final boolean isFutureDone() {
         if (cachedFuture == null) {
             return false;
